The account profile only hands screens its raw fields, so every screen has to build user-facing text itself. A profile with a blank public name shows an empty name. A missing status label leaves the status row empty. The avatar upload limit exists only as a byte count, which nobody can read at a glance. The profile should offer ready-to-show text for the name, the status and the avatar size limit, with sensible fallbacks and Russian size units matching the rest of the UI. All existing fields, equality and the debug text form stay as they are.

Today the profile is a plain value holder. It has twelve public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over every field. The header comment frames the text form as a full listing of every field, email and phone included. That suits a debug dump but not anything a user sees. Nothing in the class helps a screen turn these values into display text.

That gap shows in how the profile form uses it. The form reads statusLabel and statusReason straight off the object and builds its login line as "Логин: " concatenated with username. Any fallback logic, such as what to show when statusLabel is blank or when the user never set a public name, would have to be repeated on every screen that shows the profile. The avatar limit is worse. avatarMaxSizeBytes is an int of bytes, so a hint like "up to 5 MB" needs unit arithmetic written at the call site.

I want three read-only helpers on the profile itself, because the decisions they make depend only on the profile's own fields. displayName returns publicName when it has text, otherwise fullName, otherwise username. statusText returns statusLabel when it has text, otherwise the raw status. avatarMaxSizeText turns the byte limit into a short string with Russian units: "Б", "КБ" and "МБ". The units match the Russian wording already used on the profile form. None of this touches the existing fields, so the mapper that builds the profile and every field read keep working unchanged.

One alternative is to put these helpers in the form class. But the mapper file and the form are probably not the only places that show a profile, and fallback rules for a profile belong next to its data. Another alternative is to format in toString. I reject that: toString is a debug dump whose shape other code may rely on, and it must keep printing every field exactly as now. So toString, equals and hashCode stay as they are. The header comment changes to say the text form is for debugging and that screens should use the display helpers.

Blank handling needs care. The constructor documents that fields may be null, and equals and hashCode throw in that case, but display code should not. I add a small private isBlank that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). I avoid String.isBlank because the code likely runs on Android versions older than that API. When a name or label has text, I return it trimmed, so a stray trailing space from the server does not show. When every name is blank, displayName falls back to username as given, which may itself be null. That is the last resort, and I keep it rather than invent a placeholder string.

statusText keeps the raw status code as a fallback, even though a code like "blocked" is less friendly than a label. An empty status row is worse than an unlocalised code, and the server presumably sends labels in the normal case. statusReason stays a raw field. It is free text the form already shows as is, and there is nothing to fall back to.

For the size text, two private int constants are enough: one for bytes per kilobyte and one for bytes per megabyte, using binary multiples. The method returns null when avatarMaxSizeBytes is zero or negative. I read that as "no known limit", and a screen should then hide the hint rather than print "0 Б". Below 1024 bytes it prints the byte count with "Б". Below a megabyte it formats in kilobytes, and from a megabyte up it formats in megabytes. The shared formatting goes through a private formatUnits helper. It prints a whole number when the bytes divide evenly by the unit and one decimal otherwise.

The decimal goes through String.format with Locale.getDefault(). This text is for the user, and in a Russian locale the separator must be a comma. That needs an import of java.util.Locale, the only new import. Locale.ROOT would always give a dot, which looks wrong next to Russian units.

Some example values. A limit of 5242880 bytes divides evenly by 1048576, so the new text is "5 МБ". Today a screen would only have the number 5242880. A limit of 512000 bytes is under a megabyte and divides evenly by 1024, so it gives "500 КБ". A limit of 1572864 bytes gives "1,5 МБ" under a Russian default locale and "1.5 МБ" under an English one. A limit of 0 gives null. For names, a profile with publicName " ", fullName "Иван Петров " and username "ivan" gives displayName "Иван Петров". Reading publicName directly, as a screen would today, shows a single space.

One edge case I accept is a limit just under a megabyte, such as 1048575 bytes. It stays in the kilobyte branch and rounds to "1024,0 КБ". Server limits are realistically round values, so I prefer the simple branch to extra promotion logic. Negative and zero limits both return null, and Integer.MAX_VALUE stays in range because the division is done in double.

The new helpers are instance methods and static members only, so equality and hashing are untouched. Two profiles built from the same values still compare equal and hash the same. The constants are private static fields and do not join the fields that feed equals, hashCode or toString.

A test should pin the fallback order of displayName for each combination of blank and null publicName and fullName, including the trimming. It should pin statusText with a blank label, a null label and a normal label. For avatarMaxSizeText, the test should set the default locale explicitly and check 0, a negative value, 500, 512000, 5242880 and 1572864. It should also confirm that toString output for a sample profile is identical before and after the change.

@@ -2,9 +2,13 @@
  * Holds a user's account profile as final fields: names, contact details, status with its label
  * and reason, and the avatar settings. Equality and hashing use every field, so two profiles built
  * from the same values compare equal and can stand in for each other as map or set keys. The text
- * form lists every field, email and phone included, in full.
+ * form lists every field, email and phone included, in full, and is meant for debugging; screens
+ * should take the display name, status text and avatar size limit from the display helpers below,
+ * which pick sensible fallbacks instead of showing raw or blank values.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MobileUserAccountProfile {
     public final String username;
@@ -19,6 +23,9 @@
     public final boolean avatarRequiresBearer;
     public final boolean avatarDeleteAvailable;
     public final int avatarMaxSizeBytes;
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Stores each value as given with no checks. Because equals and hashCode call methods on the
@@ -38,6 +45,31 @@
         this.avatarRequiresBearer = avatarRequiresBearer;
         this.avatarDeleteAvailable = avatarDeleteAvailable;
         this.avatarMaxSizeBytes = avatarMaxSizeBytes;
+    }
+
+    /**
+     * Name to show in headers and lists: the public name when it has text, otherwise the full
+     * name, otherwise the login. Surrounding whitespace is dropped.
+     */
+    public final String displayName() {
+        if (!isBlank(this.publicName)) {
+            return this.publicName.trim();
+        }
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        return this.username;
+    }
+
+    /**
+     * Status to show to the user: the server's label when it has text, otherwise the raw status
+     * code so the row is never left empty.
+     */
+    public final String statusText() {
+        if (!isBlank(this.statusLabel)) {
+            return this.statusLabel.trim();
+        }
+        return this.status;
     }
 
     @Override
@@ -79,6 +111,25 @@
         return Integer.hashCode(this.avatarMaxSizeBytes) + result;
     }
 
+    /**
+     * Avatar size limit as short text such as "5 МБ", "500 КБ" or "1,5 МБ" (the decimal separator
+     * follows the default locale). Returns null when the limit is not positive, which means no
+     * limit is known and none should be shown.
+     */
+    public final String avatarMaxSizeText() {
+        final int bytes = this.avatarMaxSizeBytes;
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " Б";
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return formatUnits(bytes, BYTES_PER_KILOBYTE, "КБ");
+        }
+        return formatUnits(bytes, BYTES_PER_MEGABYTE, "МБ");
+    }
+
     @Override
     public final String toString() {
         // The output prints every field in declared order in the form
@@ -112,4 +163,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatUnits(final int bytes, final int unit, final String suffix) {
+        if (bytes % unit == 0) {
+            return (bytes / unit) + " " + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", bytes / (double) unit, suffix);
+    }
 }
